A translated text message shows its translation in a separate box under the bubble, but that text cannot be used. A double tap on the message text opens it in full on its own screen, and the copy menu item copies only the original content. There is no way to read a long translation in full or copy it. A double tap on the translated text should open the translation on the same full-text screen, with the same one-second double-tap rule as the message text. Taps on an untranslated message must behave exactly as they do now.

Today `onBind` fills the translation box when `textContent.isTranslation()` is true. It sets `translationTextView` to `getTraslationText()` and builds the slogan, and nothing else is attached to that view. The only tap handling is `onClickTest`, bound to `contentTextView`. It measures the gap since the static `lastClickTime`. If the gap is under `DOUBLE_TIME` (1000 ms), it starts `CopyBigTextActivity` with the content string under the "content" extra. Otherwise, if the bubble shows the decrypt-failure string, it starts the key-backup check. `lastClickTime` is written at the end of every call. The long-press `clip` item copies `getContent()`, the original text. So the translation can be read on screen, but it cannot be opened or copied.

The smallest change that fits the file is to treat the translated text the way the content already is: a double tap opens it on the full-text screen. I do not add a second copy menu item. Every menu entry here takes its title from a string resource through `titleResId`, and a new label would need a resource outside this class. A `@OnClick(R.id.translationTextView)` annotation would also work. However, the ButterKnife binding class exists as source next to this holder and is what wires `onClickTest`, so I would rather not depend on it being regenerated. Setting the listener in `onBind`, in the branch that makes the box visible, keeps the wiring in this class. It is also re-set on every bind that shows the box, which suits a recycled holder.

To avoid two copies of the timing logic and the intent building, I pull them into two private helpers. One records the tap time and reports whether the tap fell within `DOUBLE_TIME` of the previous one. The other starts `CopyBigTextActivity` with a given string under "content". `onClickTest` keeps its name and signature, because the binding class calls `target.onClickTest(p0)`, and its behaviour stays the same. A double tap opens the content. A single tap on the decrypt-failure text starts the backup check. Every tap updates `lastClickTime`. The only difference is that the time is now written before the backup check starts rather than after. The check runs asynchronously through a `BaseObserver` and does not read the time, so nothing observable changes.

The translation handler checks the double tap first, so every tap on the translation updates the shared time just like a content tap. It then reads the content from the holder's current `message` rather than from a value captured at bind time. It returns without doing anything if the content is null, is no longer translated, or has an empty translation. "View original" goes through `viewOriginText`, which probably rebinds the row, but reading the state at click time means a stale translation is never opened either way. The translation is passed through `String.valueOf` so the extra is always a plain string, whatever text type `getTraslationText` returns.

Because `lastClickTime` is static, the double-tap window is already shared across every holder, and now across both text views too. I update the field's comment to say so. This follows the existing rule that a tap on one bubble and a quick tap on another count as a double tap. It also means a tap on the content at 5000 ms followed by a tap on the translation at 5600 ms gives a gap of 600. That is below 1000, so the translation opens. Today that second tap does nothing at all.

Two examples. Two taps on the translated text at 5000 ms and 5600 ms currently do nothing, because the view has no listener. With the change, the second tap sees a gap of 600 ms and opens the translation. Taps at 5000 ms and 7000 ms give a gap of 2000, so neither opens anything, though each still moves `lastClickTime`. On an untranslated message the box is GONE, so the listener can never fire.

Making `translationTextView` clickable may affect how long presses inside the translation box reach the context menu. `contentTextView` is already clickable and the menu presumably still works there, so the base holder probably handles this. I still need to check it on a device.

A test should pin down several things. A double tap on the content still opens the content. A double tap on the translation opens the translation text, not the content. Taps at least 1000 ms apart open nothing. A single tap on a decrypt-failure bubble still starts the backup check. A tap on a translated bubble that has since reverted to the original opens nothing.

@@ -107,8 +107,9 @@
      */
     private static final long DOUBLE_TIME = 1000;
     /**
-     * Static, so the time is shared by every instance of this holder: a tap on one bubble followed
-     * by a quick tap on another also counts as a double tap.
+     * Static, so the time is shared by every instance of this holder and by both the content and
+     * the translation text: a tap on one of them followed by a quick tap on another also counts as
+     * a double tap.
      */
     private static long lastClickTime;
 
@@ -148,6 +149,8 @@
             translationSlogan.setText(MainApp.getContext().getString(R.string.app_name));
             translationSlogan.append(" ");
             translationSlogan.append(MainApp.getContext().getString(R.string.view_translation));
+            // A double tap on the translated text opens it on its own screen, like the content.
+            translationTextView.setOnClickListener(v -> onClickTranslation());
         }
 
         // the mask goes before the text: links are found when a text is set
@@ -205,16 +208,11 @@
 
     @OnClick(R.id.contentTextView)
     public void onClickTest(View view) {
-        // Example: taps at 5000 ms and then 5600 ms give timeD = 600, which is below 1000, so the
+        // Example: taps at 5000 ms and then 5600 ms give a gap of 600, which is below 1000, so the
         // second tap opens CopyBigTextActivity; a tap at 7000 ms gives 1400 and does not.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < DOUBLE_TIME) {
+        if (isDoubleClick()) {
             //双击事件
-            Intent intent = new Intent();
-            intent.putExtra("content", ((TextMessageContent) message.message.content).getContent());
-            intent.setClass(fragment.requireContext(), CopyBigTextActivity.class);
-            fragment.requireActivity().startActivity(intent);
+            openFullText(((TextMessageContent) message.message.content).getContent());
         } else if (contentTextView.getText().toString().equals(MainApp.getContext().getString(R.string.decrypt_fail))) {
             messageViewModel.checkKeyBackup(new BaseObserver<Object>(this) {
                 @Override
@@ -230,9 +228,41 @@
                 }
             });
         }
-        // Updated on every tap, including double taps, so a third quick tap also falls inside the
-        // window.
+    }
+
+    /**
+     * Handles a tap on the translated text: a double tap opens the translation on its own screen.
+     */
+    private void onClickTranslation() {
+        if (!isDoubleClick()) return;
+        TextMessageContent textContent = (TextMessageContent) message.message.content;
+        // The message may have been switched back to its original text since the box was shown.
+        if (textContent == null || !textContent.isTranslation() || TextUtils.isEmpty(textContent.getTraslationText())) {
+            return;
+        }
+        openFullText(String.valueOf(textContent.getTraslationText()));
+    }
+
+    /**
+     * Records this tap and reports whether it came within DOUBLE_TIME of the previous one. The
+     * time is updated on every tap, including double taps, so a third quick tap also falls inside
+     * the window.
+     */
+    private boolean isDoubleClick() {
+        long time = System.currentTimeMillis();
+        long timeD = time - lastClickTime;
         lastClickTime = time;
+        return timeD < DOUBLE_TIME;
+    }
+
+    /**
+     * Starts CopyBigTextActivity with the given text under the "content" extra.
+     */
+    private void openFullText(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.setClass(fragment.requireContext(), CopyBigTextActivity.class);
+        fragment.requireActivity().startActivity(intent);
     }
 
     Dialog dialog;
